The version introduction screen gives the user nothing to go on while it works or after it fails. When the version request fails, a toast appears and vanishes, and an empty page remains; the only way to try again is to leave and come back. A web page that fails to load is not handled at all. The screen should say that it is loading until the page has finished, and should show a lasting failure message in place of the page that can be tapped to try again. A retry should repeat only the step that failed. The existing toasts stay.

The screen has two steps that can fail independently. First it posts C051 to learn the address of the page, then it loads that address into the WebView. Today the first step reports failure only through ToastUtils.showToastSafe, and the second reports nothing, because the WebViewClient installed after loadUrl has no callback for a page that finishes or fails.

The cause is that the activity has no persistent place to express its state. initViews puts a WebView into webContainer at index 0 and stops there. Until loadWebPage runs, that view has no content, so waiting for the server and having been refused by the server look the same once the toast has faded. Four branches end that way: the two else branches of onTrueMsg, plus onFalseMsg and onErrorMsg.

I want one view that covers the WebView and carries either a loading text or a failure text. A TextView filling webContainer is enough, and since the container is a FrameLayout, adding it after the WebView draws it on top. Building it in code matches how the WebView itself is created here, and it avoids touching common_webview, whose name suggests that other screens inflate it too.

The obvious alternative is to show the failure inside the WebView by loading a small piece of HTML. I reject that because the failure page would then become a page load of its own: it would fire the same client callbacks and would need a bridge back into Java for the tap. Another option is to retry automatically, but a refusal from the server would probably just repeat, and the user would still see an empty area in between.

A retry has to know which step failed. I keep that in a single field, failedUrl. While it is null, the only thing that can have failed is the request, so the tap calls requestVersion again. When it holds an address, the version reply has already been accepted and only the page load went wrong, so the tap loads that address directly and leaves the server request alone. Keeping the failing address instead of reusing url also matters if the user has moved on to another page in the same view: the retry then goes to the page that failed, not back to the start.

Take onErrorMsg as a first example. Under the present lines it shows UiMessages.networkError as a toast and returns, leaving the blank WebView. Under the new lines the same toast appears, then the status view reads "加载失败，点击重试" and is enabled. failedUrl is null, so a tap goes to requestVersion, which switches the text to "加载中..." and posts C051 again with the same versionReq contents.

As a second example, suppose isSuccess() and isResult() both hold, the reply yields some address A, and the connection drops before A loads. Today nothing in this client reacts, so the user is left with whatever the WebView draws by itself. With the change, onReceivedError stores A in failedUrl and the failure text covers the view. A tap clears failedUrl, shows the loading text and calls loadUrl with A; C051 is not sent a second time.

The order of the client callbacks needs care. A WebView normally calls onPageFinished even for a load that has just reported an error, so hiding the status view unconditionally there would wipe out the failure message right after it appears. That is why onPageFinished hides it only while failedUrl is null, and why retryPage resets the field before it starts the new load.

The client is set after loadUrl has been called. I leave that order alone: the callbacks are delivered through the main thread's queue, and loadWebPage occupies that thread until it returns, so the client is in place before any of them can arrive.

Touches need thought as well. The status view covers the page during loading, and a tap at that point must neither start a second request nor fall through to a page the user cannot see. Disabling the view while it keeps its click listener gives both: a disabled but clickable view still consumes the touch and does not run the listener. Only the failure state enables it.

I am less sure which thread onFalseMsg and onErrorMsg run on. The name showToastSafe hints that callers may be off the main thread, and a toast helper of that kind would hide it. The state change therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. Hiding happens only from a WebViewClient callback, so it needs no such step.

Some limits are deliberate. Using onPageFinished as the end of loading means a page with slow images stays covered until they settle, where it now draws progressively; I accept that because it is the one clear signal that the page is ready. An HTTP error status that arrives with a body is still a delivered page, so it is displayed as such. For later navigation inside the view I do not bring the loading text back, since the previous page is still there to look at.

The toasts stay exactly as they are, with the same texts and conditions, because they carry the specific reason while the status view carries the lasting state and the way out. The comment above versionRequest says that every other outcome just shows a toast, which stops being true, so it has to change too. One thing to check is that versionRequest can be sent more than once; a request object held in a field and started by a send method probably allows it, but the retry depends on it.

A test should pin down the transitions. After each of the four failing branches the status view is visible, enabled and shows the failure text, and a tap sends exactly one more C051. After onReceivedError followed by onPageFinished the failure text is still there, and a tap loads the failing address without a new request. After a clean onPageFinished the view is gone, and a tap during loading does nothing.

@@ -7,9 +7,13 @@
  */
 package com.prisalin.ralvodex.function.mine.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
@@ -34,11 +38,15 @@
     private WebView webView;
     private String url;
     private int versionCode;
+    // Covers the WebView while the page is loading or after a step has failed.
+    private TextView statusView;
+    // Address of the page that failed to load; null when no page load has failed.
+    private String failedUrl;
 
 
     /**
      * The page loads only when both response.isSuccess() and the body's isResult() hold; every
-     * other outcome just shows a toast.
+     * other outcome shows a toast and leaves the tap-to-retry message on screen.
      */
     HttpTask2 versionRequest = new HttpTask2<VersionReq, VersionRes>(this) {
 
@@ -59,9 +67,11 @@
                     loadWebPage();
                 } else {
                     ToastUtils.showToastSafe("获取网络数据失败");
+                    showPageFailed();
                 }
             } else {
                 ToastUtils.showToastSafe("获取网络数据失败");
+                showPageFailed();
             }
         }
 
@@ -70,11 +80,13 @@
             // Shows the server's message, or UiMessages.requestDataFailed when that message is
             // empty.
             ToastUtils.showToastSafe(StringUtils2.isEmpty(response.getMsg()) ? UiMessages.requestDataFailed : response.getMsg());
+            showPageFailed();
         }
 
         @Override
         public void onErrorMsg(VersionReq request) {
             ToastUtils.showToastSafe(UiMessages.networkError);
+            showPageFailed();
         }
     };
 
@@ -101,6 +113,26 @@
         // child.
         webView = new WebView(getApplicationContext());
         webContainer.addView(webView, 0);
+        initStatusView();
+    }
+
+    /**
+     * Added after the WebView and filling the container, so it is drawn on top of the page.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        webContainer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -119,7 +151,43 @@
         // The int version code becomes a string by concatenation, e.g. 42 becomes "42".
         VersionReq.VersionReqBean bean = new VersionReq.VersionReqBean(versionCode+"","ralvodex");
         versionReq.setData(bean);
+        showPageLoading();
         versionRequest.sendPostStringAsyncRequest("C051", versionReq, true);
+    }
+
+    /**
+     * Repeats only the step that failed: the page load when its address is known, otherwise the
+     * version request.
+     */
+    private void retryPage() {
+        if (failedUrl == null) {
+            requestVersion();
+            return;
+        }
+        String target = failedUrl;
+        failedUrl = null;
+        showPageLoading();
+        webView.loadUrl(target);
+    }
+
+    private void showPageLoading() {
+        showPageStatus("加载中...", false);
+    }
+
+    private void showPageFailed() {
+        showPageStatus("加载失败，点击重试", true);
+    }
+
+    private void showPageStatus(final String text, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(text);
+                // While disabled the view still swallows touches, so none reach the hidden page.
+                statusView.setEnabled(canRetry);
+                statusView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -158,6 +226,22 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, when the retry message has to stay.
+                if (failedUrl == null) {
+                    statusView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                showPageFailed();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links followed inside the page load in this same WebView; returning true marks
                 // the navigation as handled here.
